Category data reads the parent, logo and icon ids straight from generic JSON. When the JSON holds one of them as a number, the id comes out with a decimal tail or in exponent form, such as "12.0" for 12, so it no longer matches the category or file it refers to. A localized category name given as a bare number is not turned into text at all, although it is treated as text. Whole numbers in these places should come through as the digits that were written. Values that are already text, missing values and null must behave as they do today.

The category attributes come out of an untyped map. The parent id, logo id and icon id are each fetched as an Object and, when not null, turned into a String with a plain `toString()`. That is right when the JSON holds a string. It is wrong when the JSON holds a number and the parser has turned that number into a `Double`, because `toString()` then describes the `Double` and not what the JSON said.

The order attribute shows that this situation is expected. Its comment says numbers may arrive as text such as "3.0", and the value goes through `Float.parseFloat` and a cast to `int` to get rid of the tail. The three ids get no such treatment, although they come from the same attribute map. I know that `CommonJsonTransformer` hands in what it calls a generic JSON map, which fits a parser that has no target type and falls back to `Double` for every number.

Two inputs make the damage concrete. With a parent id of 12 parsed as `Double` 12.0, the present lines give "12.0". With a logo id of 12345678 they give "1.2345678E7", since `Double.toString` switches to exponent form from ten million upwards. JSON object keys are always strings, so the category that the parent id means is keyed "12", and "12.0" does not equal it. Under the new lines the same inputs give "12" and "12345678".

The localized names have a related fault. The "categories" value is cast from a raw `Map` to `Map<String, String>`, and that cast checks nothing about the contents. If a category is called 2020 and the JSON has it unquoted, the map still holds a `Double` behind a type that promises a `String`. The first code that assigns the value to a `String` variable probably fails with a `ClassCastException`, far from the place where the wrong type got in.

I want one conversion that both paths share. `toAttributeText` returns null for null, writes a whole `Double` or `Float` as plain digits, and uses `toString()` for everything else. The three ids become a single call each. The `tempValue` variable then first appears at the order attribute, so its declaration moves there, and the order parsing itself keeps its behaviour.

The obvious alternative is to copy the order approach: parse the text as a float and cast it. That does not suit ids. An id may legitimately be something other than a number, and parsing would throw on it. A float also cannot hold every whole number above 16777216, so a larger id could silently turn into its neighbour. Trimming a trailing ".0" from the text is no better: it would alter an id that was deliberately written as the string "12.0", and it would leave the exponent form untouched. Looking at the runtime type avoids both problems, because strings are never inspected or rewritten.

A `double` has a limit of its own. Up to 2 to the power 53 it holds every whole number exactly, and beyond that neighbouring integers collapse together. Printing digits for such a value would suggest a precision that is already gone, and a cast to `long` would even saturate for very large ones. So the conversion only applies up to `MAX_EXACT_WHOLE_NUMBER`, and anything larger keeps the text it has now. NaN and the infinities fail the same comparison and also keep their present text. A fractional value such as 12.5 still gives "12.5", since it is not equal to its own `Math.rint`. Integer types such as `Integer` and `Long` already print plain digits, so they need no special branch.

For the names I copy the map into a new one through `toLocalizedNames` instead of casting it. A `LinkedHashMap` keeps the iteration order of the source, so whatever is built from the names later sees them in the same sequence. A null "categories" value has to stay null, because the very next statement chooses `CrudType.DELETE` on exactly that condition. An empty map stays empty. A null name is copied as null, so it still reaches the later step as a null and not as the text "null".

I am deliberately narrow about which names are converted. Only a `Number` goes through the conversion, and any other value is cast to `String`. If a name turned out to be a nested object, calling `toString()` on it would put something like "{a=b}" in front of a user, which is worse than failing. Such a name now raises its `ClassCastException` while the map is being copied. That is earlier than a failure on first use, but it is the same kind of failure and it sits closer to the cause.

Rows that were stored earlier with an id like "12.0" are not rewritten by this on their own. They are probably corrected the next time the JSON supplies that attribute for the category, because the supplied value is then the clean one. I do not want to add a repair step for stored data here, as nothing in these lines tells me whether such rows exist.

Callers need no adjustment. `transformCategories` and `transformCategoryLanguages` keep their signatures and return types, and both helpers are private. The only difference a caller can notice is the text of numeric ids, numeric names that now arrive as strings, and the earlier exception for a name that is neither text nor a number.

A test should pin the ids first: `Double` 12.0 gives "12", 12345678.0 gives "12345678", 12.5 gives "12.5", and the string "12.0" stays "12.0", for each of the parent, logo and icon. A missing attribute must still give null. For the names, I would check that a `Double` 2020.0 comes back as the string "2020", that a null name survives as null, that the key order is kept, and that a null "categories" value still produces a delete.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * into proper entities.
  */
 public class CategoryTransformer extends AbstractEntityTransformer {
+
+    /**
+     * The largest magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     /**
      * @return a new CategoryTransformer for an initial installation
@@ -69,15 +75,12 @@
                 } else {
 
                     // Find the parent id.
-                    String parentId = null;
-                    Object tempValue = categoryAttributeMap.get(CommonCategoryJson.Attribute.PARENT_ID.getAttributeName());
-                    if (tempValue != null) {
-                        parentId = tempValue.toString();
-                    }
+                    final String parentId = toAttributeText(
+                            categoryAttributeMap.get(CommonCategoryJson.Attribute.PARENT_ID.getAttributeName()));
 
                     // Find the order
                     Integer order = null;
-                    tempValue = categoryAttributeMap.get(CommonCategoryJson.Attribute.ORDER.getAttributeName());
+                    Object tempValue = categoryAttributeMap.get(CommonCategoryJson.Attribute.ORDER.getAttributeName());
                     if (tempValue != null) {
                         // Numbers may arrive as text such as "3.0", so the value is parsed as a
                         // float and truncated toward zero: "2.9" gives 2 and "-1.5" gives -1. Text
@@ -87,18 +90,12 @@
                     }
 
                     // Find the logo id.
-                    String logoId = null;
-                    tempValue = categoryAttributeMap.get(CommonCategoryJson.Attribute.LOGO_ID.getAttributeName());
-                    if (tempValue != null) {
-                        logoId = tempValue.toString();
-                    }
+                    final String logoId = toAttributeText(
+                            categoryAttributeMap.get(CommonCategoryJson.Attribute.LOGO_ID.getAttributeName()));
 
                     // Find the icon id.
-                    String iconId = null;
-                    tempValue = categoryAttributeMap.get(CommonCategoryJson.Attribute.ICON_ID.getAttributeName());
-                    if (tempValue != null) {
-                        iconId = tempValue.toString();
-                    }
+                    final String iconId = toAttributeText(
+                            categoryAttributeMap.get(CommonCategoryJson.Attribute.ICON_ID.getAttributeName()));
 
                     // Add the category.
                     categories.add(
@@ -140,7 +137,7 @@
              * A null "categories" value marks the names for deletion.
              */
             final Map<String, String> localizedNamesByCategoryId =
-                    (Map) topLevelMap.get(JsonElement.CATEGORIES.getAttributeName());
+                    toLocalizedNames((Map) topLevelMap.get(JsonElement.CATEGORIES.getAttributeName()));
             // UPSERT is only provisional here; createCategoryLanguages resolves each name into
             // INSERT or UPDATE against storage.
             final CrudType crudType = localizedNamesByCategoryId == null ?
@@ -299,4 +296,51 @@
 
         return categoryLanguages;
     }
+
+    /**
+     * Copy the raw names of a Json Container into a map that really holds text.
+     *
+     * @param rawNames the names by category id, as parsed
+     * @return the names in the same order, or null if there is no map
+     */
+    private static Map<String, String> toLocalizedNames(Map<String, ?> rawNames) {
+        if (rawNames == null) {
+            return null;
+        }
+
+        final Map<String, String> localizedNames = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : rawNames.entrySet()) {
+            final Object name = entry.getValue();
+            // A name may be a bare number. Anything else that is neither text nor null is not a
+            // name and throws ClassCastException.
+            localizedNames.put(
+                    entry.getKey(),
+                    (name instanceof Number) ? toAttributeText(name) : (String)name);
+        }
+
+        return localizedNames;
+    }
+
+    /**
+     * Convert a parsed Json value to text. The parser may deliver the number 12 as the double
+     * 12.0, so whole numbers are written as plain digits, without a decimal tail or exponent.
+     *
+     * @param value the parsed value
+     * @return the text, or null if there is no value
+     */
+    private static String toAttributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if ((value instanceof Double) || (value instanceof Float)) {
+            final double number = ((Number)value).doubleValue();
+            // NaN and the infinities fail the first comparison and keep their usual text.
+            if ((Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) && (number == Math.rint(number))) {
+                return Long.toString((long)number);
+            }
+        }
+
+        return value.toString();
+    }
 }
